The stats page centres its texture on the screen, but the Inventory and Close buttons are placed from the screen centre with their own hard-coded offsets. On a 480 by 270 screen, the Close button sticks 12 pixels past the texture's right edge, and both buttons hang 2 pixels below its bottom edge. The buttons should sit fully inside the texture's bottom-right corner at any screen size, keep their current order, sizes and spacing, and stay clear of the stat text and the entity preview. Button actions and who sees the Inventory button stay as they are.

The screen works in two coordinate systems. The render method centres the 256 by 197 texture with k = (f_96543_ - xSize) / 2 and l = (f_96544_ - ySize) / 2, then draws the text and the entity from that origin. m_7856_ ignores that origin. It places the buttons from centerX = f_96543_ / 2 and offsetY = f_96544_ / 2 - 80, and adds literal offsets: 36 and 100 across, 160 down. Those numbers were never derived from xSize or ySize, so nothing ties the buttons to the texture they are supposed to sit on.

Take a 480 by 270 screen. k is 112 and l is 36, so the texture covers x 112 to 368 and y 36 to 233. centerX is 240 and offsetY is 55. The Inventory button spans x 276 to 336 and the Close button spans x 340 to 380. Both run from y 215 to 235. The Close button crosses the texture's right edge by 12 pixels, and both buttons end 2 pixels below its bottom. This is not a quirk of one resolution. For any even width, centerX + 100 + 40 equals k + 268, which is always past k + 256. For any height, offsetY + 180 lands a pixel or two past l + 197, depending on how the odd 197 rounds.

One fix would be to tune the literals: move Close left by a dozen or so pixels and the row up by a few. That would still leave two independent derivations of the same rectangle that can drift apart again. It also keeps the rounding mismatch between f_96544_ / 2 - 80 and (f_96544_ - 197) / 2. I would rather compute the texture origin once and have both m_7856_ and the render method ask for it. So I am adding two small protected helpers that return the left and top edges exactly as the render method computes them today. The render method's k and l then come from those helpers, and its output is unchanged.

The button row is then laid out from the texture's bottom-right corner, using named sizes instead of bare numbers. Close keeps its width of 40 and Inventory keeps 60. The height stays 20 and the gap between them stays 4, the same as the old 336 to 340. I add a margin of 8 from the texture's right and bottom edges. Close starts at left + xSize - 8 - 40, which is left + 208. Inventory sits 4 pixels further left, at left + 144. The row's top is top + ySize - 8 - 20, which is top + 169. On the 480 by 270 screen, Inventory becomes 256 to 316, Close becomes 320 to 360, and both run from y 205 to 225. That is comfortably inside 112 to 368 and 36 to 233.

I also need to confirm the new position collides with nothing. The ninth text row is drawn at l + 132, and a line of the default font is under ten pixels tall, so the text ends around l + 141. The buttons now start at l + 169, which leaves a clear gap. The entity is drawn with its feet at k + 50, l + 150 and scale 20, so it occupies roughly the left quarter of the texture. The Inventory button starts at k + 144, well to the right of it. The text column starts at k + 100 but ends vertically long before the button row, so the buttons still sit on top of nothing they would hide.

The owner check is untouched: the Inventory button still appears only when m_21824_ holds and the viewer is the same object m_269323_ returns. When it is absent, Close keeps its own position rather than sliding left. That matches today's behaviour, where Close's x never depended on whether Inventory exists. The button actions, PacketDigimonInventory.sendPacket with m_19879_ and m_91152_(null), and the translation keys stay exactly as they are.

Resizing is covered without extra work. m_7856_ runs again whenever the window changes size, and it now reads the same helpers the render method reads on every frame, so layout and drawing always agree. Because the helpers use the same integer division as the current k and l, odd widths and heights round identically in both places. That removes the one-pixel disagreement the old offsetY introduced.

Some comments have to follow the change. The class header says the buttons are built in m_7856_; it should also say they are anchored inside the texture. The constructor's note that 256 by 197 is both the drawn region and the centring size now also covers button placement. The worked example in the render method, k = (480 - 256) / 2 = 112, stays true, but it should point at the helper that now does the computing. The comment in m_7856_ about the reference comparison stays word for word, since that logic does not move.

For callers nothing changes. Both known call sites, the one in the main creature screen and the one in the inventory test, construct the screen with a player and an entity and hand it to m_91152_. The constructor signature and fields stay as they are. The new helpers are additive, so a subclass that overrode nothing keeps working.

A test worth pinning down opens the screen at a few sizes, for example 480 by 270 and an odd 427 by 240. It would then check every child widget's rectangle against the texture rectangle from the helpers: each button lies within left to left + 256 and top to top + 197. It should also assert the Close button's right edge is exactly left + 248 and the row's top exactly top + 169. A last case with a non-owner viewer should show only Close, at the same spot.

@@ -1,7 +1,8 @@
 /*
  * Shows one creature's level, experience, health, energy, combat stats and traits as text over a
- * fixed stats texture, with the entity drawn beside them. The buttons are built in m_7856_ and
- * drawn by the render method after the text, so they sit on top of it.
+ * fixed stats texture, with the entity drawn beside them. The buttons are built in m_7856_,
+ * anchored inside the texture's bottom-right corner, and drawn by the render method after the
+ * text, so they sit on top of it.
  */
 package mod.cyan.digimobs.client.gui;
 
@@ -25,9 +26,17 @@
     protected Player player = null;
     protected DigimonEntity digimonEntity = null;
 
+    /** Gap between the buttons and the right and bottom edges of the texture. */
+    private static final int BUTTON_MARGIN = 8;
+    /** Horizontal gap between the Inventory and Close buttons. */
+    private static final int BUTTON_GAP = 4;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int INVENTORY_WIDTH = 60;
+    private static final int CLOSE_WIDTH = 40;
+
     /**
-     * 256 by 197 is both the texture region drawn in the render method and the size used to centre
-     * it.
+     * 256 by 197 is the texture region drawn in the render method, the size used to centre it and
+     * the box the buttons are placed inside.
      */
     public DigimonStatsScreen(Player player, DigimonEntity digi) {
         super(TComponent.translatable("digimobs.stats.gui"));
@@ -40,16 +49,19 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        int offsetY = (this.f_96544_ / 2) - 80;
-        int centerX = this.f_96543_ / 2;
+        // The buttons use the same origin the render method centres the texture on, so they stay
+        // inside its bottom-right corner whatever the screen size.
+        int buttonY = this.guiTop() + this.ySize - BUTTON_MARGIN - BUTTON_HEIGHT;
+        int closeX = this.guiLeft() + this.xSize - BUTTON_MARGIN - CLOSE_WIDTH;
+        int inventoryX = closeX - BUTTON_GAP - INVENTORY_WIDTH;
         // The Inventory button exists only when m_21824_ holds and the viewing player is the very
         // object m_269323_ returns (a reference comparison), so any other player sees only Close.
         if (digimonEntity.m_21824_() && player == digimonEntity.m_269323_()) {
-            this.m_142416_(new DigiButton(centerX + 36, offsetY + 160, 60, 20, TComponent.translatable("Inventory"), (button) -> {
+            this.m_142416_(new DigiButton(inventoryX, buttonY, INVENTORY_WIDTH, BUTTON_HEIGHT, TComponent.translatable("Inventory"), (button) -> {
                 PacketDigimonInventory.sendPacket(digimonEntity.m_19879_());
             }));
         }
-        this.m_142416_(new DigiButton(centerX + 100, offsetY + 160, 40, 20, TComponent.translatable("close.txt"), (button) -> this.f_96541_.m_91152_(null)));
+        this.m_142416_(new DigiButton(closeX, buttonY, CLOSE_WIDTH, BUTTON_HEIGHT, TComponent.translatable("close.txt"), (button) -> this.f_96541_.m_91152_(null)));
     }
 
     @Override
@@ -57,11 +69,27 @@
         return false;
     }
 
+    /**
+     * Left edge of the texture. Layout and rendering both read it, so the buttons and the drawn
+     * texture always agree.
+     */
+    protected int guiLeft() {
+        return (this.f_96543_ - this.xSize) / 2;
+    }
+
+    /**
+     * Top edge of the texture, computed the same way for layout and rendering.
+     */
+    protected int guiTop() {
+        return (this.f_96544_ - this.ySize) / 2;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float ticks) {
-        // Centres the texture: on a 480 wide screen, k = (480 - 256) / 2 = 112.
-        int k = (this.f_96543_ - this.xSize) / 2;
-        int l = (this.f_96544_ - this.ySize) / 2;
+        // Centres the texture through guiLeft and guiTop: on a 480 wide screen,
+        // k = (480 - 256) / 2 = 112.
+        int k = this.guiLeft();
+        int l = this.guiTop();
         this.m_280273_(graphics);
         graphics.m_280218_(new ResourceLocation("digimobs", "textures/gui/stats.png"), k, l, 0, 0, this.xSize, this.ySize);
         Stats stats = digimonEntity.stats;
